When the view restyles itself from the theme configuration, the same sequence is written out separately for each of the seventeen supported text styles: check that a style is configured, apply it through Paris, then apply it as a text appearance. Each copy names its theme property three times, so one slip would give a single text style a mismatched look, and supporting another style means copying the whole block again. Please make that sequence exist once, with each text style stating only which theme property it corresponds to. What every view looks like must not change.

Once `themeConfig` is known to be non-null, the code runs a `when` on `attrs?.styleAttribute` with seventeen branches, from `R.style.onboard_sdk_Headline1` to `R.style.onboard_sdk_FaceMatchProgressTextMedium`. Every branch does the same thing with a different property. It compares the property with -1, passes it to `this.style`, and passes it again to `TextViewCompat.setTextAppearance`. The only real information in a branch is the pairing of one style resource with one theme property.

That pairing is hard to see today because it is buried in eight or nine lines per branch. Each property name appears three times in its branch, which makes fifty-one mentions for seventeen facts. If someone copies the `bodyBigStyle` block to support a new style and updates only two of the three mentions, the code still compiles. The view would then check one property and apply another, or get one resource through Paris and a different one as its text appearance.

The present branches are consistent, so I am not correcting a wrong result. The weakness is that a rule about how a configured style is applied has no single place to live. If the order of the two calls or the meaning of -1 ever has to change, seventeen blocks must be changed together. The last two branches already differ in shape, because they omit the outer braces, and they need a comment to assure the reader that they behave like the rest.

I want to split the work into two steps: choose the style, then apply it. The `when` becomes an expression whose value is the matching theme property, stored in `configuredStyle`. After it, one `if (configuredStyle != -1)` guards one call to `this.style` and one call to `TextViewCompat.setTextAppearance`. Each branch then shrinks to a single line that reads like a table row.

The obvious alternative is a private helper that takes a style resource, checks it against -1 and makes the two calls, with every branch calling it. That would also remove the duplication, but the helper's name would still be repeated seventeen times, and nothing would stop a later branch from doing something extra. With a `when` that only yields a value, the branches have nothing to do but name a property, so I prefer it here.

A map from style resource to property is another option, but I do not think it fits. The values come from the `themeConfig` instance, so the map would have to be built for each view or hold property references. A `when` over `R.style` values already expresses the lookup without allocating anything. It also keeps the code close to its present form for anyone who knows it.

Using `when` as an expression means the compiler demands an `else`, and the present statement has none. Today a style attribute that matches no branch simply does nothing. I give `else` the value -1, which the theme configuration already uses for a style that is not set. Both cases should leave the view as it is, so they can share the one check. A nullable result would separate them, but no code after the lookup needs that distinction.

Take a view whose style is `R.style.onboard_sdk_Headline1` while `headline1Style` holds 2131886300, a plausible resource id. Under the present lines the Headline1 branch finds that 2131886300 is not -1, passes it to `this.style` and then to `setTextAppearance`. Under the new lines the same branch yields 2131886300 as `configuredStyle`, the check passes, and the same two calls receive the same value in the same order.

Now take a view with `R.style.onboard_sdk_LabelSmall` while `labelSmallStyle` is -1. Today the branch is entered, its inner condition is false, and neither call is made. With the lookup, `configuredStyle` is -1 and the shared condition is false, so again neither call is made. A view with a style attribute of 0 enters no branch today. In the new form it reaches `else`, gets -1, and also keeps its XML style.

Null `attrs` needs a moment's thought because the subject of the `when` is `attrs?.styleAttribute`. The safe call gives null, which equals none of the `R.style` constants, so the present code skips every branch. The subject stays exactly as it is, so null now selects `else` and produces -1. No extra null check is needed, and a view constructed without attributes still gets no configured style.

Order matters in two respects. Paris has to run before `setTextAppearance`, as it does in every branch today, because the later call can override text properties set by the earlier one. The whole application step also has to stay ahead of the code that reads the view's own styleable attributes. I place the shared `if` directly after the `when`, before the comment that introduces that read, so the view's own values still come last.

There is one small difference in how the theme is read. A configured style is read from its property three times today and will be read once. I expect these to be plain stored values, in which case nobody can observe this. If one of them were ever computed, reading it once would be the safer behaviour, since the value that is checked is then certainly the value that is applied.

The comments need attention too. The explanation above the first branch says that a 0 style attribute or null attrs matches no branch at all, which is no longer accurate once `else` exists, so it should describe the fallback instead. The remark about the last two branches having no braces loses its subject and should go. With one-line branches I can also group the related styles, with blank lines between the headline, body, label, scan feedback and face match families, so that a missing entry is easier to notice.

The public surface of the view is untouched, so `FaceMatchV2Binding` and the face match wrapper keep using the type as they do now. A test worth having gives each of the seventeen theme properties a distinct style and checks that each XML style picks up its own, since a swapped pairing is the one mistake this rewrite could introduce. It should also pin down that a property of -1, an unlisted style and null attributes each leave the view's style alone. A last case should confirm that a gravity set in XML still wins over the configured style.

@@ -44,182 +44,45 @@
             val themeConfig = incodeConfig?.themeConfiguration
             if (themeConfig != null) {
 
-                // apply the configured style that matches the view's style attribute
-                when (attrs?.styleAttribute) {
+                // look up the configured style that matches the view's style attribute
+                val configuredStyle = when (attrs?.styleAttribute) {
                     // Each branch uses -1 to mean no configured style, and in that case the view
                     // keeps the style from its XML. For example, a Headline1 view with
                     // headline1Style set to a real resource gets that resource through Paris and
                     // again through setTextAppearance. A style attribute of 0, or null attrs,
-                    // matches no branch at all.
-                    R.style.onboard_sdk_Headline1 -> {
-                        if (themeConfig.headline1Style != -1) {
-                            this.style(themeConfig.headline1Style)
-                            TextViewCompat.setTextAppearance(
-                                this,
-                                themeConfig.headline1Style
-                            )
-                        }
-                    }
+                    // matches no listed style and takes the -1 from else.
+                    R.style.onboard_sdk_Headline1 -> themeConfig.headline1Style
+                    R.style.onboard_sdk_Headline2 -> themeConfig.headline2Style
+                    R.style.onboard_sdk_Headline3 -> themeConfig.headline3Style
+                    R.style.onboard_sdk_Headline4 -> themeConfig.headline4Style
 
-                    R.style.onboard_sdk_Headline2 -> {
-                        if (themeConfig.headline2Style != -1) {
-                            this.style(themeConfig.headline2Style)
-                            TextViewCompat.setTextAppearance(
-                                this,
-                                themeConfig.headline2Style
-                            )
-                        }
-                    }
+                    R.style.onboard_sdk_BodyBig -> themeConfig.bodyBigStyle
+                    R.style.onboard_sdk_BodyLead -> themeConfig.bodyLeadStyle
+                    R.style.onboard_sdk_BodyQuote -> themeConfig.bodyQuoteStyle
+                    R.style.onboard_sdk_BodyLongText -> themeConfig.bodyLongTextStyle
 
-                    R.style.onboard_sdk_Headline3 -> {
-                        if (themeConfig.headline3Style != -1) {
-                            this.style(themeConfig.headline3Style)
-                            TextViewCompat.setTextAppearance(
-                                this,
-                                themeConfig.headline3Style
-                            )
-                        }
-                    }
+                    R.style.onboard_sdk_LabelBig -> themeConfig.labelBigStyle
+                    R.style.onboard_sdk_LabelSmall -> themeConfig.labelSmallStyle
 
-                    R.style.onboard_sdk_Headline4 -> {
-                        if (themeConfig.headline4Style != -1) {
-                            this.style(themeConfig.headline4Style)
-                            TextViewCompat.setTextAppearance(
-                                this,
-                                themeConfig.headline4Style
-                            )
-                        }
-                    }
+                    R.style.onboard_sdk_BottomSheetItem -> themeConfig.bottomSheetItemStyle
 
-                    R.style.onboard_sdk_BodyBig -> {
-                        if (themeConfig.bodyBigStyle != -1) {
-                            this.style(themeConfig.bodyBigStyle)
-                            TextViewCompat.setTextAppearance(
-                                this,
-                                themeConfig.bodyBigStyle
-                            )
-                        }
-                    }
+                    R.style.onboard_sdk_ScanFeedbackTextBig -> themeConfig.scanFeedbackTextBigStyle
+                    R.style.onboard_sdk_ScanFeedbackTextSmall -> themeConfig.scanFeedbackTextSmallStyle
 
-                    R.style.onboard_sdk_BodyLead -> {
-                        if (themeConfig.bodyLeadStyle != -1) {
-                            this.style(themeConfig.bodyLeadStyle)
-                            TextViewCompat.setTextAppearance(
-                                this,
-                                themeConfig.bodyLeadStyle
-                            )
-                        }
-                    }
+                    R.style.onboard_sdk_ManualCaptureInstructionsText -> themeConfig.manualCaptureInstructionsTextStyle
 
-                    R.style.onboard_sdk_BodyQuote -> {
-                        if (themeConfig.bodyQuoteStyle != -1) {
-                            this.style(themeConfig.bodyQuoteStyle)
-                            TextViewCompat.setTextAppearance(
-                                this,
-                                themeConfig.bodyQuoteStyle
-                            )
-                        }
-                    }
+                    R.style.onboard_sdk_CountdownAnimationText -> themeConfig.countdownAnimationTextStyle
 
-                    R.style.onboard_sdk_BodyLongText -> {
-                        if (themeConfig.bodyLongTextStyle != -1) {
-                            this.style(themeConfig.bodyLongTextStyle)
-                            TextViewCompat.setTextAppearance(
-                                this,
-                                themeConfig.bodyLongTextStyle
-                            )
-                        }
-                    }
+                    R.style.onboard_sdk_FaceMatchProgressTextBig -> themeConfig.faceMatchProgressTextBigStyle
+                    R.style.onboard_sdk_FaceMatchProgressTextMedium -> themeConfig.faceMatchProgressTextMediumStyle
 
-                    R.style.onboard_sdk_LabelBig -> {
-                        if (themeConfig.labelBigStyle != -1) {
-                            this.style(themeConfig.labelBigStyle)
-                            TextViewCompat.setTextAppearance(
-                                this,
-                                themeConfig.labelBigStyle
-                            )
-                        }
-                    }
-
-                    R.style.onboard_sdk_LabelSmall -> {
-                        if (themeConfig.labelSmallStyle != -1) {
-                            this.style(themeConfig.labelSmallStyle)
-                            TextViewCompat.setTextAppearance(
-                                this,
-                                themeConfig.labelSmallStyle
-                            )
-                        }
-                    }
-
-                    R.style.onboard_sdk_BottomSheetItem -> {
-                        if (themeConfig.bottomSheetItemStyle != -1) {
-                            this.style(themeConfig.bottomSheetItemStyle)
-                            TextViewCompat.setTextAppearance(
-                                this,
-                                themeConfig.bottomSheetItemStyle
-                            )
-                        }
-                    }
-
-                    R.style.onboard_sdk_ScanFeedbackTextBig -> {
-                        if (themeConfig.scanFeedbackTextBigStyle != -1) {
-                            this.style(themeConfig.scanFeedbackTextBigStyle)
-                            TextViewCompat.setTextAppearance(
-                                this,
-                                themeConfig.scanFeedbackTextBigStyle
-                            )
-                        }
-                    }
-
-                    R.style.onboard_sdk_ScanFeedbackTextSmall -> {
-                        if (themeConfig.scanFeedbackTextSmallStyle != -1) {
-                            this.style(themeConfig.scanFeedbackTextSmallStyle)
-                            TextViewCompat.setTextAppearance(
-                                this,
-                                themeConfig.scanFeedbackTextSmallStyle
-                            )
-                        }
-                    }
-
-                    R.style.onboard_sdk_ManualCaptureInstructionsText -> {
-                        if (themeConfig.manualCaptureInstructionsTextStyle != -1) {
-                            this.style(themeConfig.manualCaptureInstructionsTextStyle)
-                            TextViewCompat.setTextAppearance(
-                                this,
-                                themeConfig.manualCaptureInstructionsTextStyle
-                            )
-                        }
-                    }
-
-                    R.style.onboard_sdk_CountdownAnimationText -> {
-                        if (themeConfig.countdownAnimationTextStyle != -1) {
-                            this.style(themeConfig.countdownAnimationTextStyle)
-                            TextViewCompat.setTextAppearance(
-                                this,
-                                themeConfig.countdownAnimationTextStyle
-                            )
-                        }
-                    }
-
-                    // This branch and the next have no braces, but the if is the branch body, so
-                    // they behave exactly like the others.
-                    R.style.onboard_sdk_FaceMatchProgressTextBig ->
-                        if (themeConfig.faceMatchProgressTextBigStyle != -1) {
-                            this.style(themeConfig.faceMatchProgressTextBigStyle)
-                            TextViewCompat.setTextAppearance(
-                                this,
-                                themeConfig.faceMatchProgressTextBigStyle
-                            )
-                        }
-
-                    R.style.onboard_sdk_FaceMatchProgressTextMedium ->
-                        if (themeConfig.faceMatchProgressTextMediumStyle != -1) {
-                            this.style(themeConfig.faceMatchProgressTextMediumStyle)
-                            TextViewCompat.setTextAppearance(
-                                this,
-                                themeConfig.faceMatchProgressTextMediumStyle
-                            )
-                        }
+                    else -> -1
+                }
+                // Paris runs first and the text appearance second. Both must stay ahead of the
+                // XML attributes below, which override the configured style.
+                if (configuredStyle != -1) {
+                    this.style(configuredStyle)
+                    TextViewCompat.setTextAppearance(this, configuredStyle)
                 }
                 // Only the attributes in the view's own styleable are read, with no default style
                 // attribute or resource. This works with null attrs too, and values still come
